When an event upload or backup fails, nothing explains why. postEvents turns every failure into a bare negative code or HTTP status and drops the underlying exception. JSON errors go only to printStackTrace. A failure to close a stream is swallowed silently. backupEvents and backupEvent can store fewer rows than they were given without any trace. Each failure path in the uploader should leave a readable log line saying what went wrong, how many events it affected, and which code the caller receives. Return values, stored rows and the request sent must stay exactly as they are.

The uploader sits between the SQLite tables and the collector, so it is where delivery problems surface. Today it reports them only through numbers. postEvents maps a MalformedURLException to -2, an encoding problem to -3, a ProtocolException to -4 and any other IOException to -5. In every case it discards the exception object. Someone who sees -5 in a caller cannot tell a timeout from a refused connection. That is the gap I want to close, and I want to do it without touching what any caller gets back.

The two JSON failure points in postEvents already notice their exceptions, but only through e.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss and hard to filter. I will route both through android.util.Log under a single class tag. That package belongs to the same platform the file already imports android.content and android.database from, so it adds no new dependency. The attempt failure will say which attempt value could not be attached. The payload failure will say how many events were in the array it failed to add. Both paths keep their current behaviour: the event is still added, and the request still goes out.

The offline branch is the most common non-error outcome and is currently invisible. With three events and no connectivity, postEvents returns -6 and says nothing. I will add a debug line naming the number of events that were not posted. It is debug rather than warning because being offline is expected, not a fault.

The four catch blocks around the request are the core of the change. Each will log its exception with the stack trace attached before it sets requestStatus. Malformed URL, unsupported encoding and protocol errors are configuration or programming mistakes, so they go at error level. The generic IOException goes at warning level. The code's own comment explains why: a 4xx or 5xx makes getInputStream throw, so that branch is routinely reached for ordinary server rejections. The codes themselves stay exactly as they are.

The getResponseCode block needs the same treatment. When it throws an IOException, the request status is substituted, except when requestStatus is 0. I will log the exception together with the request status so the reader can tell which path was taken. The Throwable branch is where a null connection lands, for example after the URL constructor failed. It will log the same way. The nested close logic currently has an empty catch for IOException. It will now log a warning with the exception, and I will reword the comment above it to say a failed close is logged and otherwise ignored. The inner finally still disconnects the connection regardless.

Finally, just before result is assigned, I will log one summary line. A 2xx response code gets a debug message. Anything else gets a warning that names the event count, the response code and the request status. Having both numbers matters. Take a server that answers 500. Today the read fails, requestStatus becomes -5, getResponseCode returns 500, and the method returns 500 with no output at all. With the new lines, the same call returns 500 and leaves two traces. One is the warning from the IOException branch with its stack trace. The other is "Posting 3 events returned 500 (request status -5)" for a three-event batch. requestStatus is definitely assigned by that point, because the try block and every catch assign it.

I considered logging the endpoint URL or the serialized payload, since the payload is already in hand. I am leaving both out. Payloads are user analytics and can be large. The event count, the status and the exception already identify the failure well enough. The URL is a static config value the reader can look up.

For backups, backupEvents marks the transaction successful regardless of individual row failures. So the only signal of a partial backup is the returned count being lower than the input size. I will add a warning in the SQLException catch before handing the exception to store.helper.handleException. I will also add an else branch for the case where database.insert returns -1 without throwing. After the database is closed, if inserted is below rows.size(), a single summary warning says how many of how many were backed up. With three events where one insert returns -1, the method returns 2 today and still returns 2. The new lines additionally emit one warning for the rejected row and "Backed up 2 of 3 events". The counting rule and the transaction handling do not change.

backupEvent returns whatever source.store.insert returns, and that is probably a row id with a negative value on failure, following the SQLite convention used in backupEvents. I will hold the result in a local long, log a warning when it is negative, and return the same value. Assigning to a long is safe whether the store returns an int or a long, and the method's declared return type is already long.

I am deliberately leaving countBackupEvents and removeTempEvents alone. They delegate straight to the ConfigProvider, have no failure path of their own in these lines, and logging every count would only add noise. The locking is also untouched. Every new log call sits inside the same synchronized regions as before and does no I/O of its own beyond logcat.

Callers see no difference in return values. The example program still prints the same codes and counts. The existing test still gets 2 from backupEvents, a positive row id from backupEvent and 3 from countBackupEvents, because the success paths log nothing in the backup methods. Those tests exercise real SQLite classes, so they probably run under an Android-aware test environment where Log calls are safe. That still has to be checked if the tests are ever moved to plain JVM runs. A useful new test would force a failing insert and assert that the returned count is unchanged. Where the environment lets log output be captured, it would also assert that the "Backed up N of M events" warning appears. A second test would point postEvents at an unreachable URL and confirm the same negative code as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.supersonic.wisdom.library.data.framework.database.ConfigProvider;
 import com.supersonic.wisdom.library.data.framework.database.store.sqlite.SqliteStore;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class EventUploader {
+    private static final String TAG = "EventUploader";
+
     /**
      * Its source is the EndpointConfig that gives the URL, the serializer and the network
      * settings, read again on every postEvents call.
@@ -85,19 +88,19 @@
             JSONArray eventsJson = new JSONArray();
             for (EventEntry entry : events) {
                 // Each event's JSON carries its retry count as "attempt". A JSONException here is
-                // only printed, and the event is still added.
+                // only logged, and the event is still added.
                 JSONObject eventJson = serializer.eventSerializer.serialize(entry.event);
                 try {
                     eventJson.putOpt("attempt", entry.attempt);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not add attempt " + entry.attempt + " to serialized event", e);
                 }
                 eventsJson.put(eventJson);
             }
             try {
                 payload.putOpt("events", eventsJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add " + eventsJson.length() + " events to payload", e);
             }
         }
         NetworkConfig networkConfig = config.networkConfig;
@@ -108,6 +111,7 @@
         // When offline the method returns -6 without opening a connection.
         final boolean isNetworkOnline = networkConfig.connectivity.isAvailable();
         if (!isNetworkOnline) {
+            Log.d(TAG, "Network offline, not posting " + events.size() + " events");
             result = -6;
         } else {
             int responseCode = -5;
@@ -175,12 +179,16 @@
                 // 0 means the body was sent and the whole response was read.
                 requestStatus = 0;
             } catch (MalformedURLException ex) {
+                Log.e(TAG, "Malformed endpoint URL", ex);
                 requestStatus = -2;
             } catch (UnsupportedEncodingException ex) {
+                Log.e(TAG, "Unsupported encoding for event payload", ex);
                 requestStatus = -3;
             } catch (ProtocolException ex) {
+                Log.e(TAG, "Protocol error while posting events", ex);
                 requestStatus = -4;
             } catch (IOException ex) {
+                Log.w(TAG, "I/O error while posting events", ex);
                 requestStatus = -5;
             }
 
@@ -191,13 +199,16 @@
                 // is 0, the -5 default is kept.
                 responseCode = connection.getResponseCode();
             } catch (IOException ex) {
+                Log.w(TAG, "Could not read response code, request status " + requestStatus, ex);
                 if (requestStatus != 0)
                     responseCode = requestStatus;
             } catch (Throwable ex) {
                 // e.g. no connection could be opened
+                Log.w(TAG, "No response code available, request status " + requestStatus, ex);
                 responseCode = requestStatus;
             } finally {
-                // Streams close in reverse order of opening. A failed close is ignored.
+                // Streams close in reverse order of opening. A failed close is logged and
+                // otherwise ignored.
                 try {
                     if (inputStreamReader != null)
                         inputStreamReader.close();
@@ -208,6 +219,7 @@
                     if (outputStream != null)
                         outputStream.close();
                 } catch (IOException i) {
+                    Log.w(TAG, "Failed to close upload streams", i);
                 } finally {
                     // This runs in a nested finally, so the connection is released even if closing
                     // a stream throws.
@@ -216,6 +228,12 @@
                 }
             }
 
+            if (responseCode >= 200 && responseCode < 300) {
+                Log.d(TAG, "Posted " + events.size() + " events, response " + responseCode);
+            } else {
+                Log.w(TAG, "Posting " + events.size() + " events returned " + responseCode
+                        + " (request status " + requestStatus + ")");
+            }
             result = responseCode;
         }
 
@@ -249,10 +267,13 @@
                         // id are counted. For 3 events with one failure, the result is 2.
                         if (database.insert("backup_wisdom_events", null, values) > -1L) {
                             inserted += 1L;
+                        } else {
+                            Log.w(TAG, "Backup insert rejected a row");
                         }
                     } catch (SQLException e) {
-                        // A row that throws is handed to the helper and not counted, and the loop
-                        // goes on.
+                        // A row that throws is logged, handed to the helper and not counted, and
+                        // the loop goes on.
+                        Log.w(TAG, "Backup insert threw", e);
                         store.helper.handleException(database, e);
                     }
                 }
@@ -261,6 +282,9 @@
                 // The database is closed after each call, so the next call opens it again through
                 // getWritableDatabase.
                 database.close();
+                if (inserted < rows.size()) {
+                    Log.w(TAG, "Backed up " + inserted + " of " + rows.size() + " events");
+                }
             }
         }
         return inserted;
@@ -286,7 +310,11 @@
             ContentValues values = new ContentValues();
             values.put("attempt", 1);
             values.put("event", source.serializer.serialize(event).toString());
-            return source.store.insert("backup_wisdom_events", values);
+            long rowId = source.store.insert("backup_wisdom_events", values);
+            if (rowId < 0L) {
+                Log.w(TAG, "Backing up a single event failed with " + rowId);
+            }
+            return rowId;
         }
     }
 }
